Where a news item leads is checked by a single long test. It builds one main screen, then routes a channel link, a special subject link, a video, a news link and a video link one after another. The first wrong route stops the test and hides whether the later kinds still work. The most common kind, a plain news item routed directly, is never covered. The news link is checked only through the extra it hands over, not the page that loads. The video link's jump to the video tab is never compared with a main screen opened without a link. Each kind should pass or fail on its own, and the two link checks should prove their point.

Today `newsOpensByItsKind` creates one `MainActivity` with `main()` and reuses it for three `NewsSkipUtil.skip` calls. It reads each resulting start through a reassigned `i = started()`. After that it builds two more main screens from `view_intent` links. Everything sits in one method, so an assertion failure on the channel link ends the run before the special subject, the video, the news link or the video link are looked at. When routing breaks, one red test says only "something in routing", and it says it about the first broken kind alone.

The same three-line pattern is repeated for every skip: call `NewsSkipUtil.skip(main, bean)`, take `started()`, and compare `getComponent().getClassName()` with the expected screen's name. I want that pattern in one private helper. It takes the main screen, the bean and the expected screen class, checks the class name, and returns the intent so each test can then check its own extra. It takes the main screen as a parameter rather than building one itself, because a case that first needs loaded rows has to route from the same screen that loaded them. I keep it an instance method. The file's other helpers are static, but I have not checked that `started()` is static in the base class, and an instance method works either way.

The portal detail address appears as a string built inline in `aNewsItemOpensTheDetailPageOfItsOwnId` and as a full literal in the news-link step. New cases need it as well, so I add a small `detailUrl(String id)` that concatenates the same prefix, the id and ".html". This gives every check the same address as the original expression. For the item test, `detailUrl(item.id)` builds exactly the string it compares today, so that check is neither loosened nor changed.

I split the long method into one test per kind and keep the beans and their comments as they are. The channel link keeps id "300902", operation "1" and link_channel_id "1000503", and still expects `ChannelNewsListActivity` with channelId "1000503". Because the item's own id is "300902", that check still shows the extra comes from link_channel_id. The special subject keeps operation "2" and link_channel_id "32042" and expects `SpecialSubjectActivity` with "id" equal to "32042". The video keeps media_type "1" and id "400002" and expects `VideoPlayActivity` with "data" equal to "400002". Each of these now calls `main()` for itself. This matches the order the old test relied on: a fresh main screen followed by a skip, then `started()` returns the skip's start.

I considered keeping one method and only adding the missing kinds to it. That would leave the masking problem in place and make it worse, since each added step is one more check the first failure can hide. Parameterising over a table of beans was another option, but the kinds check different extras ("channelId", "id", "data", "url"), and two of them are not skips at all but links through `Robolectric.buildActivity`. Plain separate tests read more like the rest of the file.

The gap in coverage is the plain news item. Its routing is exercised only through `clickRow`, in `aNewsItemOpensTheDetailPageOfItsOwnId` and in the font-size test. A direct `NewsSkipUtil.skip` on such an item is never checked, even though it is what every other entry point probably ends in. I do not want to invent a bean whose other fields may matter to the detail route. So the new case takes the same item the click test uses: row 1 of the home site, after `waitRows` has at least two rows, because row 0 is the label row with id "-10001". It routes that item from the same main screen, expects `NewsDetailQRCodeWebActivity`, and expects the "url" extra to equal `detailUrl(item.id)`. The click test shows this item opens a detail page that loads that address. If a direct skip ever gives a different address than a row click for the same item, the new test catches it.

The news link step builds a main screen with `ViewIntentInfo("300005", "news")`, waits with `waitForStart`, takes the detail with `next`, and asserts only `getIntent().getStringExtra("url")`. The extra is the input to the page, not proof the page loaded it. The item test already shows the stronger check the detail supports: find `R.id.webView` and compare `shadowOf(web).getLastLoadedUrl()`. I keep the extra assertion, rewritten through `detailUrl("300005")`, and add the loaded-address assertion after it. With the link id "300005", both now expect the portal content address ending in "300005.html". Before, a detail that received the right extra but loaded nothing, or something else, passed.

The video link step asserts that `R.id.view_pager` of the linked screen is at position 2 after `settle()`, and that the next started `VideoPlayActivity` carries "data" "400002". Nothing shows that a main screen without a link sits anywhere else. If the pager opened at 2 by default, the assertion would pass for the wrong reason. So the new video link test first builds a plain `main()` and asserts its `view_pager` is at 0. Only then does it build the linked screen and keep the original two assertions. Position 0 as the unlinked default fits the rest of the file, where the first main tab holds the `MainFragment` with the sites. That default still has to hold in the running app, and this test is what pins it down.

The extra main screen in that test raises one ordering concern: could it start an activity that `next(VideoPlayActivity.class)` later picks up? The old test called `main()` and then read the skip's start with `started()` as the first start, so a plain main screen evidently starts nothing on its own. The plain one is also built before the linked one, so any start it did cause would come first, not interleave.

The reassigned `link` and `i` variables turn into local declarations in each new test: `Intent link` in both link tests and `Intent i` wherever the helper's result is kept. `MainActivity linked` stays as it was. The old shared `MainActivity main` disappears from the routing tests except in the plain-item case, which needs its rows. No imports change: `Class`, `Intent`, `WebView`, `shadowOf`, `Robolectric` and `ViewIntentInfo` are all already in use.

Two comments have to follow the change. The file header says it drives "the routing NewsSkipUtil does by a news item's kind", and I extend that to say there is one test per kind, so a wrong route does not hide the others. The class Javadoc lists the list, a channel's news and a detail, and I add where each kind of item leads. The existing per-kind comments move into their own tests unchanged and stay true there.

Edge cases I do not try to settle: which route wins when an item has both an operation and media_type "1", and what an unknown operation does. Neither is visible in these tests, and asserting either would be guessing at the app's rules rather than pinning behaviour the file already relies on. The plain-item case also assumes, as the click test does, that row 1 of the home site is a plain news item. If the data ever put a video there, both tests would fail together, which points straight at the data.

After the change, a failure in any one route shows up as exactly one named test: the channel link, the special subject, the video, the plain item, the news link or the video link. The other five still report their own state.

@@ -1,7 +1,8 @@
 /*
  * Drives the news portal of MainActivity under Robolectric: the site pages inside the first main
  * tab, a channel's own list, the detail web page, the font-size and no-picture settings, and the
- * routing NewsSkipUtil does by a news item's kind. The private helpers reach a site fragment by
+ * routing NewsSkipUtil does by a news item's kind, one test per kind so that one wrong route does
+ * not hide whether the others still work. The private helpers reach a site fragment by
  * pager position, then its pull-to-load ZRecyclerView, then the NewsBean titles of its items. Each
  * test waits for the network replies with waitRows or waitFor before asserting anything about
  * rows. A setting is changed by starting its screen directly and clicking, and only a main screen
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The portal news list, a channel's news, a news detail. */
+/** The portal news list, a channel's news, a news detail, and where each kind of news item leads. */
 public class NewsTest extends NewsTestBase {
 
     /**
@@ -67,6 +68,22 @@
             out.add(((NewsBean) o).title);
         }
         return out;
+    }
+
+    /** The address the detail page of the news item with this id loads. */
+    private static String detailUrl(String id) {
+        return "http://www.portal.example/r/cms/www/content/" + id + ".html";
+    }
+
+    /**
+     * Routes one item from the given main screen, checks that the start it causes is for the
+     * expected screen, and returns that start so the caller can check its extras.
+     */
+    private Intent route(MainActivity main, NewsBean news, Class<?> screen) {
+        NewsSkipUtil.skip(main, news);
+        Intent i = started();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -142,7 +159,7 @@
 
         NewsDetailQRCodeWebActivity detail = next(NewsDetailQRCodeWebActivity.class);
         WebView web = detail.findViewById(R.id.webView);
-        assertEquals("http://www.portal.example/r/cms/www/content/" + item.id + ".html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(detailUrl(item.id), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -190,8 +207,7 @@
     }
 
     @Test
-    public void newsOpensByItsKind() {
-        MainActivity main = main();
+    public void operationOneOpensTheLinkedChannel() {
         // Operation "1" opens the channel list under extra channelId, taken from link_channel_id
         // and not from the item's own id.
         NewsBean channelLink = new NewsBean();
@@ -199,30 +215,45 @@
         channelLink.title = "工作动态：基层党建一线传真";
         channelLink.operation = "1";
         channelLink.link_channel_id = "1000503";
-        NewsSkipUtil.skip(main, channelLink);
-        Intent i = started();
-        assertEquals(ChannelNewsListActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = route(main(), channelLink, ChannelNewsListActivity.class);
         assertEquals("1000503", i.getStringExtra("channelId"));
-
+    }
+
+    @Test
+    public void operationTwoOpensTheSpecialSubject() {
         // Operation "2" opens the special subject screen under extra "id".
         NewsBean topicLink = new NewsBean();
         topicLink.id = "300901";
         topicLink.operation = "2";
         topicLink.link_channel_id = "32042";
-        NewsSkipUtil.skip(main, topicLink);
-        i = started();
-        assertEquals(SpecialSubjectActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = route(main(), topicLink, SpecialSubjectActivity.class);
         assertEquals("32042", i.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void mediaTypeOneOpensTheVideoPlayer() {
         // media_type "1" opens the video player and passes the item's own id as "data".
         NewsBean video = new NewsBean();
         video.id = "400002";
         video.media_type = "1";
-        NewsSkipUtil.skip(main, video);
-        i = started();
-        assertEquals(VideoPlayActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = route(main(), video, VideoPlayActivity.class);
         assertEquals("400002", i.getStringExtra("data"));
-
+    }
+
+    @Test
+    public void aPlainNewsItemOpensTheDetailOfItsOwnId() {
+        // The item a row click opens as a detail, routed directly, must hand the detail the
+        // address built from its own id, the same one the row click leads to.
+        MainActivity main = main();
+        List<NewsBean> news = waitRows("the news", list(site(main, 0)), 2);
+        // Index 1 skips the label row, as in the row click test.
+        NewsBean item = news.get(1);
+        Intent i = route(main, item, NewsDetailQRCodeWebActivity.class);
+        assertEquals(detailUrl(item.id), i.getStringExtra("url"));
+    }
+
+    @Test
+    public void aNewsLinkWithOnlyAnIdOpensThatNewsDetail() {
         // a link with only the id (type=news&id=...): the detail is asked for first
         Intent link = new Intent().putExtra("view_intent", new ViewIntentInfo("300005", "news"));
         // A link that carries only an id makes the main screen ask for the detail first, so the
@@ -230,10 +261,19 @@
         Robolectric.buildActivity(MainActivity.class, link).setup();
         waitForStart("the detail");
         NewsDetailQRCodeWebActivity detail = next(NewsDetailQRCodeWebActivity.class);
-        assertEquals("http://www.portal.example/r/cms/www/content/300005.html", detail.getIntent().getStringExtra("url"));
-
+        assertEquals(detailUrl("300005"), detail.getIntent().getStringExtra("url"));
+        // The extra alone proves nothing about the page; the web view must load that address too.
+        WebView web = detail.findViewById(R.id.webView);
+        assertEquals(detailUrl("300005"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVideoLinkOpensTheVideoTabAndThatVideo() {
+        // Without a link the main pager stays at position 0, so the move to position 2 asserted
+        // below comes from the link alone.
+        assertEquals(0, ((ViewPager) main().findViewById(R.id.view_pager)).getCurrentItem());
         // a video link (type=video&id=...): the video tab and the video's screen
-        link = new Intent().putExtra("view_intent", new ViewIntentInfo("400002", "video"));
+        Intent link = new Intent().putExtra("view_intent", new ViewIntentInfo("400002", "video"));
         // A video link moves the main pager to position 2 and also opens the player with the
         // linked id.
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
